When the wallet balance cannot be read, the pay screen gets stuck. This happens on a network error, a reply with success=false, or a malformed reply. A toast appears, the pay button stays disabled, and the only way to try again is to leave and reopen the screen.

The same happens after a rejected payment whose balance reload fails. In that case the screen also keeps showing the old balance as if it were current.

A user should be able to ask for the balance again from the screen itself. The screen should also stop showing a balance it could not confirm. Everything else should behave as it does now.

Today the screen asks for the balance once in onLoggedCreate, right after disabling the pay button. It asks again only from the PayResponseListener after a rejected, malformed or failed payment. BalanceResponseListener is the only code that ever enables the button, and only on a well-formed reply whose amount covers mPrice.

Its other three exits do nothing for recovery. On success=false it toasts the server's msg and returns. On a JSONException it prints the trace and toasts warn_request_fail. On onError it toasts warn_request_fail. In all three cases the button keeps whatever state it had, and nothing on the screen offers another try. The comment above the first loadBalance call even says the button stays disabled after a failed answer, so this dead end is the documented behaviour.

The state the button is in at those moments is always disabled. Before the first answer it is disabled by onLoggedCreate. After a payment attempt it is disabled by PayResponseListener.onPreExecute. So a single failed balance read leaves an order the user came here to pay with no way forward from this screen.

There is a second, quieter problem. Take a balance of 2000 fen against a fee of 1250. The first answer shows 20.00 and enables the button. The user pays, the server rejects it, and loadBalance runs again. If that reload gets a network error, the balance text still reads 20.00 and the button still says consult_pay, but it is disabled with nothing explaining why. The figure on screen is one the app no longer trusts.

What I want is a retry on the balance itself. After any failed balance answer, the balance text should show the request-failed message instead of a stale figure. A tap on that text should read the balance again. A successful answer should then decide the button exactly as today.

I put the retry on mBalanceTv rather than the pay button for three reasons. The pay button's text and click already mean "open the password screen", and PayPwdConfirmActivity must stay the only way into a payment. Overloading the button's click by state would make a tap ambiguous. Also, the only strings at hand are the existing ones, and none of them reads as "retry". The balance text is where the failure belongs, and it already exists in the layout.

For the failed state I reuse R.string.warn_request_fail, which the toast on the error and malformed-reply paths already uses. On those two paths the wording therefore matches what the user just saw.

I also considered reloading the balance in onResume. I decided against it. onResume also runs when the password screen returns, right after onActivityResult starts pay, so a balance request would race the payment. It would also reload on every return from anywhere, which is not what is missing here.

Two pieces of state support this. mBalanceFailed is set only by a failed answer and cleared when a new request is queued, so the tap does nothing while a good balance is shown. mBalanceLoading is set in loadBalance itself, not in an onPreExecute. Netroid probably delivers onPreExecute through a posted callback, so setting the flag only there would leave a gap in which a fast second tap queues a second request. loadBalance returns early while a request is out. I clear mBalanceLoading at the start of onSuccess and onError rather than in onFinish, because I do not want to depend on the order in which Netroid calls onFinish relative to those two. Netroid probably calls exactly one of them for every request that is not cancelled, and this screen never cancels. The same guard also covers the reloads PayResponseListener triggers, which cannot overlap in practice because the button is disabled whenever no balance is known.

A small helper, onBalanceFailed, handles all three failure exits the same way. It sets the flag, puts warn_request_fail on mBalanceTv and calls setEnabled(false) on mPayBtn. That last call changes nothing today, because the button is already off on every path that reaches it. It does make the rule "no confirmed balance, no paying" hold in one place, instead of resting on what other code did earlier. The toasts stay where and as they are. On success=false the server's msg is still shown, and on the other two paths warn_request_fail is still shown. If getString("msg") itself throws, the catch block reaches the helper anyway. The button text is left alone, so a consult_pay or balance_not_enough label from an earlier good answer stays until the next good answer replaces it.

Here is the first example under the present lines. A first balance reply of success=false with msg "x" toasts "x". The balance text keeps its layout default and the button stays disabled with no way out. Under the new lines it toasts "x", the balance text shows the request-failed message, and a tap queues one new request. If that reply carries amount 1250 against a price of 1250, the text becomes the wallet_balance string with 12.50. Since 1250 is not less than 1250, the button reads consult_pay and is enabled.

The second example is the 2000-fen case above. After the failed reload, the text no longer says 20.00. It shows the failure message and offers the retry.

Outside the listener, onLoggedCreate gains the click listener on mBalanceTv. Calling setOnClickListener makes the TextView clickable, and the tap handler checks mBalanceFailed before calling loadBalance. The comment above the first loadBalance call and the one in the JSONException block both have to change, because the button no longer simply stays as it was with nothing else to do. The summary at the top of the file needs a sentence about the retry too. The comments in PayResponseListener stay true: the balance reload still decides whether the button comes back.

Nothing about the requests changes. The pay request's parameters stay the same, and so does the balance request's accessKey parameter. The extras callers pass and the behaviour after a successful payment are also untouched.

A test should pin down four things. After onError, and after a success=false reply, the balance text shows warn_request_fail and the button is disabled. A tap then sends exactly one balance request, even with two quick taps. A tap while a valid balance is displayed sends nothing. And a later good answer with amount equal to the price enables the button.

@@ -4,7 +4,8 @@
  * button on only when the balance covers the fee. A tap opens the password screen for a result,
  * and a password coming back starts the payment request. While that request runs the button stays
  * off. Success leaves the screen. A rejected or failed payment reloads the balance, and that
- * reload is what re-enables the button.
+ * reload is what re-enables the button. A balance answer that fails or carries no usable amount
+ * replaces the shown balance with the request-failed text, and a tap on it reads the balance again.
  */
 package com.sydanix.mobilehealth.ui.service.consult;
 
@@ -81,6 +82,16 @@
 	 */
 	private long mPrice;
 	private UserInfo mUserInfo;
+	/**
+	 * True from the moment a balance request is queued until its answer arrives, so a second tap on
+	 * the balance text cannot queue another one.
+	 */
+	private boolean mBalanceLoading;
+	/**
+	 * True after a balance answer that gave no usable amount; only then does a tap on the balance
+	 * text read it again.
+	 */
+	private boolean mBalanceFailed;
 	private TextView mBalanceTv;
 	private Button mPayBtn;
 	private LoadingDialog mLoadingDialog;
@@ -122,7 +133,18 @@
 						REQUEST_CODE_PAY_PWD);
 			}
 		});
-		// Until this answer arrives, and after a failed one, the button stays disabled.
+		// A balance that could not be read leaves paying off; a tap on the balance text then asks
+		// again instead of forcing the user to leave the screen.
+		mBalanceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBalanceFailed) {
+					loadBalance();
+				}
+			}
+		});
+		// Until this answer arrives the button stays disabled; after a failed one it stays disabled
+		// until a retried answer covers the fee.
 		loadBalance();
 	}
 
@@ -132,10 +154,26 @@
 	}
 
 	private void loadBalance() {
+		// A request already on its way will answer for this one too.
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		mBalanceFailed = false;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("accessKey", mUserInfo.getAccessKey());
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_WALLET_AMOUNT, param,
 				new BalanceResponseListener()));
+	}
+
+	/**
+	 * Marks the balance as unknown after a failed answer: the balance text shows the request-failed
+	 * text and accepts a tap to read it again, and paying stays off.
+	 */
+	private void onBalanceFailed() {
+		mBalanceFailed = true;
+		mBalanceTv.setText(R.string.warn_request_fail);
+		mPayBtn.setEnabled(false);
 	}
 
 	@Override
@@ -165,9 +203,11 @@
 	private class BalanceResponseListener extends BasicResponseListener<JSONObject> {
 		@Override
 		public void onSuccess(JSONObject response) {
+			mBalanceLoading = false;
 			try {
 				if (!response.getBoolean("success")) {
 					ToastUtil.toast(ConsultFeePayActivity.this, response.getString("msg"));
+					onBalanceFailed();
 					return;
 				}
 				// The amount is in fen like mPrice, so the two compare directly.
@@ -183,16 +223,19 @@
 					mPayBtn.setEnabled(true);
 				}
 			} catch (JSONException e) {
-				// A reply missing success, msg, data or amount ends here with the button
-				// unchanged.
+				// A reply missing success, msg, data or amount ends here with paying off and the
+				// balance offered for another try.
 				e.printStackTrace();
 				ToastUtil.toast(ConsultFeePayActivity.this, R.string.warn_request_fail);
+				onBalanceFailed();
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
+			mBalanceLoading = false;
 			ToastUtil.toast(ConsultFeePayActivity.this, R.string.warn_request_fail);
+			onBalanceFailed();
 		}
 	}
 
